Reloading zones is not safe while the server is serving requests. A zone reload empties the zone maps first and then refills them row by row. Requests that arrive in the meantime find no zone and get no ads. A bad row, such as a null `zone_type`, or a failing device query leaves a half-built set of zones in service until the next successful reload. A device-only reload also strips every zone of its devices before reading them back.

A reload should either replace zones and devices completely or leave the previous ones untouched. Callers should never see an empty or partial state.

Today `reload` works directly on the live structures. For "all" or "zone" it runs the select, moves to the last row and then calls `mapZones.clear()`, `zones.clear()` and `zoneTypes.clear()`. After that it puts each zone into those same maps as it reads it. The device section then sets `zone.adUnitDevices = null` on every zone in `mapZones`. It runs the device select and builds each zone's device map again entry by entry. Every intermediate state is visible to `proc`, `getZone` and `status` as it happens.

That causes two separate problems. The first is visibility during a normal reload. Between the clear and the last row, `proc` looks up `request.placement_hash` in a map that is empty or partly filled. It returns false, and the caller answers with no ads. Between the device reset and the end of the device loop, a zone that exists has `adUnitDevices` null or missing some entries. The service is probably reloaded on demand through the same server that handles ad requests, since `ZoneService` is a single static instance on `Server`, so this window is real.

The second problem is failure. The code already says so in a comment: a null `zone_type` throws on `sql.equals`. The remaining rows are never read, and the catch returns the exception message. The maps stay cleared and hold only the zones read before the bad row. Because the exception skips the device section, those zones also have no devices. A failing device query has the same effect one level down: every zone has already lost its devices.

Take a "zone" reload where the third row has a null `zone_type`. Today the result text is the exception message. `mapZones` holds two zones, and every other placement hash makes `proc` return false until someone fixes the row and reloads. With the new approach the text is the same exception message, but `mapZones`, `zones` and `zoneTypes` still hold the previous reload's zones and devices. Traffic continues as before.

The fix is to build the new state off to the side and publish it only when every query has finished. `reload` declares `newMapZones`, `newZones` and `newZoneTypes` for the zone section and fills them instead of the fields. The device section fills `newDevices`, a map from zone hash to that zone's device map, and no longer touches any `Zone`. The publish step comes after both sections and before the success text. It gives each zone its device map with one assignment, `newDevices.get(hash)`. If the zone section ran, it then swaps the three fields to the new maps. If anything throws earlier, control goes straight to the catch, and nothing live has changed.

I prefer this to the alternative the code itself suggests, which is to keep clearing in place but skip bad rows. Skipping a null `zone_type` would fix that one case. It would not fix the window where maps are empty, and it would not help when the device query fails after the zones are rebuilt. Building and then swapping covers all of these at once. It also keeps the current meaning of a failed reload: the returned text is still `ex.getMessage()`, so whoever issues the reload can still see that it failed.

The device grouping now keys on `zone_hash` directly, without first checking that a zone exists. The publish loop walks the target zone map and asks `newDevices` for each key. Devices whose `zone_hash` matches no zone are therefore still dropped. A zone with no device rows gets null, exactly as the old reset-to-null left it. A repeated `equipment_key` within a zone still keeps the last row, because puts into the inner map happen in row order. Keys in `mapZones` are the zone hashes, so `entry.getKey()` is the same value the old code matched against `adUnitDevice.zone_hash`, including a null hash on both sides.

For a device-only reload, the target is the live `mapZones`, since no new zone map exists. Each zone's `adUnitDevices` is replaced by one reference write after all rows are read, instead of being nulled and rebuilt. Take an "adunitdevice" reload where zone A has two device rows. Today A's `adUnitDevices` is null from the reset until the loop reaches the first row, then holds one entry, then two. With the new approach it goes from the old map straight to the new two-entry map. For a zone reload, the fresh `Zone` objects get their devices before they are published, so no request ever sees a new zone without devices. The existing comment about why "zone" also triggers the device section stays true.

The three fields become `volatile`. The reference written at the end of `reload` is then seen by request threads without extra locking, and the maps behind it are never modified after publication. `zoneTypes` is public. Keeping it a public `HashMap<String, Byte>` with the same name keeps any outside reader compiling. Its javadoc should say the map is now replaced whole on each reload, so that a reader who kept an old reference sees stale data. That is a small difference in behaviour worth noting. The fields are written one after the other, not in one step, so a reader could see the new `zones` a moment before the new `mapZones`. Both are complete and consistent on their own, which is far better than an empty map. Putting all three in a holder object would close that gap, but `zoneTypes` has to stay a public field anyway.

I also make `reload` `synchronized`. Two reloads running at once, for example a device-only reload against the live `mapZones` while a zone reload builds new zones, could otherwise publish devices onto zone objects that are about to be replaced. Serialising them is cheap because reloads are rare, and `startService` calls `reload` the same way as before.

`status` reads `mapZones` in three places: for the size, for the iteration and, in the other branch, for the lookup. It should take the reference once into a local, so that the count and the listed lines always come from the same snapshot. `proc` and `getZone` already read their field only once per call, so they need no change.

The returned texts stay the same. "all" still gives "reload zoneadunitdevice success", a key set with none of the recognised keys still gives "reload  success", and a failure still returns the exception message. The `status` output format is unchanged.

A test should pin down several things. A reload whose zone query contains a null `zone_type` returns the exception message and leaves the earlier zones and their devices resolvable through `proc`. A reload whose device query fails leaves both zones and devices as they were. After a successful "adunitdevice" reload, a zone whose device rows were all deleted has null `adUnitDevices`. A device row with an unknown `zone_hash` attaches to nothing. A duplicate `equipment_key` keeps the last row. Finally, `zoneTypes` after a zone reload is a different map instance that contains each `zone_type` text seen.

@@ -20,11 +20,14 @@
 	
 	/**
 	 * Maps raw zone_type text to its type byte. Unrecognised text maps to whatever type the Zone
-	 * constructor set.
+	 * constructor set. A reload replaces this map as a whole instead of changing it in place, so a
+	 * reference kept from before a reload no longer follows it.
 	 */
-	public HashMap<String, Byte> zoneTypes= new HashMap<String, Byte>();
-	private HashMap<String, Zone> mapZones = new HashMap<String, Zone>();
-	private HashMap<Integer, Zone> zones= new HashMap<Integer, Zone>();
+	public volatile HashMap<String, Byte> zoneTypes= new HashMap<String, Byte>();
+	// These are rebuilt off to the side and replaced only after a zone reload has read every
+	// row, so readers never see them empty or half filled. They are never modified once published.
+	private volatile HashMap<String, Zone> mapZones = new HashMap<String, Zone>();
+	private volatile HashMap<Integer, Zone> zones= new HashMap<Integer, Zone>();
 
 	
 	public Zone getZone(int id)
@@ -51,21 +54,27 @@
 		this.reload(map);
 	}
 	@Override
-	public String reload(HashMap<String,String> map)
+	public synchronized String reload(HashMap<String,String> map)
 	{
 		String text;
 		try
 		{
 			text = "";
+			// Everything is read into these first and published only after every query has
+			// succeeded, so a failed reload leaves the previous zones and devices in use.
+			HashMap<String, Zone> newMapZones = null;
+			HashMap<Integer, Zone> newZones = null;
+			HashMap<String, Byte> newZoneTypes = null;
+			HashMap<String, HashMap<String, AdUnitDevice>> newDevices = null;
 			if(map.containsKey("all") || map.containsKey("zone"))
 			{
 				text += "zone";
 				String sql = "select * from md_zones where del_flg=0";
 				ResultSet resultSet = Para.sqlServer.select(sql);
 				resultSet.last();	
-				mapZones.clear();
-				zones.clear();
-				zoneTypes.clear();
+				newMapZones = new HashMap<String, Zone>();
+				newZones = new HashMap<Integer, Zone>();
+				newZoneTypes = new HashMap<String, Byte>();
 				if(resultSet.getRow()!=0)
 				{
 					resultSet.beforeFirst();
@@ -75,8 +84,8 @@
 						zone.publication_id = resultSet.getInt("publication_id");
 						zone.hash = resultSet.getString("zone_hash");
 						zone.name = resultSet.getString("zone_name");
-						// A null zone_type throws here and ends the reload, leaving only the zones
-						// read so far.
+						// A null zone_type throws here and ends the reload. Nothing has been
+						// published yet, so the previously loaded zones stay in use.
 						sql = resultSet.getString("zone_type");
 						if(sql.equals("open")) zone.type = Const.ZONE_TYPE_OPEN;
 						else if(sql.equals("banner")) zone.type = Const.ZONE_TYPE_BANNER;
@@ -85,7 +94,7 @@
 						else if(sql.equals("previous")) zone.type = Const.ZONE_TYPE_PREVIOUS;
 						else if(sql.equals("middle")) zone.type = Const.ZONE_TYPE_MIDDLE;
 						else if(sql.equals("after")) zone.type = Const.ZONE_TYPE_AFTER;
-						zoneTypes.put(sql, zone.type);
+						newZoneTypes.put(sql, zone.type);
 						zone.width = resultSet.getInt("zone_width");
 						zone.height = resultSet.getInt("zone_height");
 						zone.refresh = resultSet.getInt("zone_refresh");
@@ -93,9 +102,9 @@
 						zone.lastrequest = resultSet.getInt("zone_lastrequest");
 						zone.description = resultSet.getString("zone_description");
 						
-						mapZones.put(zone.hash, zone);
-						
-						zones.put(zone.id, zone); 
+						newMapZones.put(zone.hash, zone);
+						
+						newZones.put(zone.id, zone); 
 						
 						Para.debug("ZoneService reload mapzones="+zone.hash+","+zone.id);
 					}
@@ -107,10 +116,9 @@
 			if(map.containsKey("all") || map.containsKey("zone") || map.containsKey("adunitdevice"))
 			{
 				text += "adunitdevice";
-				// Reset first so that deleted rows do not linger. Devices whose zone_hash matches
-				// no zone are dropped, and a repeated equipment_key within a zone keeps the last
-				// row.
-				for(Zone zone:mapZones.values()) zone.adUnitDevices = null;
+				// Rows are grouped by zone_hash here without touching any Zone; they are attached
+				// below. A repeated equipment_key within a zone keeps the last row.
+				newDevices = new HashMap<String, HashMap<String, AdUnitDevice>>();
 				String sql = "select * from md_ad_unit_device";
 				ResultSet resultSet = Para.sqlServer.select(sql);
 				resultSet.last();
@@ -126,14 +134,29 @@
 						adUnitDevice.equipment_sn = resultSet.getString("equipment_sn");
 						adUnitDevice.zone_hash = resultSet.getString("zone_hash");
 						
-						Zone zone = mapZones.get(adUnitDevice.zone_hash);
-						if(zone != null)
+						HashMap<String, AdUnitDevice> zoneDevices = newDevices.get(adUnitDevice.zone_hash);
+						if(zoneDevices == null)
 						{
-							if(zone.adUnitDevices == null) zone.adUnitDevices = new HashMap<String, AdUnitDevice>();
-							zone.adUnitDevices.put(adUnitDevice.equipment_key, adUnitDevice);
+							zoneDevices = new HashMap<String, AdUnitDevice>();
+							newDevices.put(adUnitDevice.zone_hash, zoneDevices);
 						}
+						zoneDevices.put(adUnitDevice.equipment_key, adUnitDevice);
 					}
 				}
+			}
+			// Publish. Each zone gets its whole device map in one assignment. A zone without
+			// rows gets none, so deleted rows do not linger, and devices whose zone_hash matches
+			// no zone are dropped. New zones receive their devices before they become visible.
+			HashMap<String, Zone> target = newMapZones != null ? newMapZones : mapZones;
+			if(newDevices != null)
+			{
+				for(Map.Entry<String, Zone> entry:target.entrySet()) entry.getValue().adUnitDevices = newDevices.get(entry.getKey());
+			}
+			if(newMapZones != null)
+			{
+				zones = newZones;
+				mapZones = newMapZones;
+				zoneTypes = newZoneTypes;
 			}
 			// For example, "all" gives "reload zoneadunitdevice success", and neither key gives
 			// "reload  success".
@@ -159,12 +182,14 @@
 		{
 			// Without a "zone" key this is null and the call returns the exception message.
 			String text = map.get("zone");
+			// Read once so that the count and the listing come from the same reload.
+			HashMap<String, Zone> current = mapZones;
 			
 			// An empty value lists every zone, one per line, after the count.
 			if(text.isEmpty())
 			{
-				text = "zones="+mapZones.size()+"\r\n";
-				for(Map.Entry<String,Zone> entry:mapZones.entrySet())
+				text = "zones="+current.size()+"\r\n";
+				for(Map.Entry<String,Zone> entry:current.entrySet())
 				{
 					Zone zone = entry.getValue();
 					text += entry.getKey()+"="+zone.id+","+zone.name+"\r\n";
@@ -172,7 +197,7 @@
 			}
 			else
 			{
-				Zone zone = mapZones.get(text);
+				Zone zone = current.get(text);
 				text = "zone="+text;
 				if(zone!=null) text += "id="+zone.id+",type="+zone.type+",width="+zone.width+",height="+zone.height;
 				else text += " unexist";
